Every row in the course catalog shows its name in the same plain style, so nothing in the list tells a user which course they are currently on. Let the screen that owns the list name one entry as the current course and have that name stand out in bold. The screen should be able to move or clear the mark later, and lists that never use it should look as they do today.

When a row is bound, its text is the catalog name with an empty string in front, passed to mTvCourseName the same way for every position. The only per-row behaviour after that is the click listener on mIvCloce. The adapter holds no notion of a current entry, so a screen that knows which course is open has no way to pass that on, and the rows differ only in their wording.

I want the adapter to remember one position and let the owner set it. The owner should decide, rather than the adapter marking whatever was tapped: a tap only goes out through onItemClickListener, and what it means is the screen's business. CourseDetailsActivity builds the adapter from a context and a bean and sets that listener. Neither call changes, and with the remembered position starting at RecyclerView.NO_POSITION that screen looks the same until it chooses to name a row.

For the look, calling setTypeface on mTvCourseName is the obvious route, but the view is recycled. A bold typeface would have to be undone on every other row, and undoing it properly means knowing what the layout had set in the first place. Putting a bold StyleSpan on the text avoids that. The emphasis belongs to the string, so the next setText on the same view replaces it, and unmarked rows still receive exactly the plain string they get now. No new colour or drawable resource is needed either.

Moving the mark affects at most two rows, so the setter notifies the old and the new position rather than refreshing the whole list. It skips NO_POSITION on either side, which covers the first use and clearing, and it returns early when the position has not changed. A position past the end simply matches no bound row, so nothing is bold. The mark is a position and not a course: if the catalog is reordered or entries are inserted above it, the owner has to set it again, and the comment on the setter should say so. A null name still reads "null", bold if that row is current.

Take a catalog of "Scales", "Chords" and "Arpeggios". Today all three come out as plain strings. With the current position set to 1, "Chords" is bold and the other two are unchanged. Setting it to 2 rebinds rows 1 and 2, leaving "Chords" plain and "Arpeggios" bold, and setting NO_POSITION rebinds row 2 as plain. A test should pin down that no row carries a StyleSpan by default, that exactly the marked row does, that a holder rebound from the marked position to another loses the span, and that repeating the same position sends no notification.

@@ -7,8 +7,12 @@
 package com.example.administrator.yunleasepiano.newui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    // Shows the course name at this position in bold; RecyclerView.NO_POSITION clears the mark.
+    // The mark stays at the position, so set it again when the catalog order changes.
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previousPosition = currentPosition;
+        currentPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -49,7 +71,15 @@
     public void onBindViewHolder(@NonNull MyHolder myHolder, final int i) {
 
         // The "" + prefix shows a null name as the text "null".
-        myHolder.mTvCourseName.setText("" + courseDetailsBean.getObj().getCatalog().get(i).getCatalogName());
+        String courseName = "" + courseDetailsBean.getObj().getCatalog().get(i).getCatalogName();
+        if (i == currentPosition) {
+            // The bold style is part of the text, so a recycled row does not keep it.
+            SpannableString boldName = new SpannableString(courseName);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            myHolder.mTvCourseName.setText(boldName);
+        } else {
+            myHolder.mTvCourseName.setText(courseName);
+        }
         if (onItemClickListener!=null){
             myHolder.mIvCloce.setOnClickListener(new View.OnClickListener() {
                 @Override
